The wrapping layout used for search history always shows every child, so a long history keeps adding rows and pushes the rest of the screen down. A screen that wants, say, two rows of recent searches has no way to ask for that. It would have to trim the children itself, and it would have to guess where the rows break.

Add a row limit that callers can set from code, with no limit by default. Children that would start a row past the limit should take no space and should not draw. Callers should also be able to learn how many children are actually shown, so they can offer a "show more" control.

Today onMeasure walks the children once. It measures each one and keeps a running row width in totalWidth. When adding a child plus herizonSpacing pushes totalWidth past widthSize, the finished row's height and verticalSpacing go into totalHeight and a new row starts. Nothing bounds the number of rows, so the measured height grows with every row of children.

onLayout has two passes. The first records each row's tallest child in listLine, except the last row when its last child wrapped. The second places the children, and each time it wraps it moves down by the height of the row it is leaving. Neither pass has any notion of a maximum, so the layout is only as tall as the children make it.

For a history strip, the wanted behaviour is a fixed number of rows, with the overflow simply not shown. The decision of which children are dropped belongs in this class. Only this class knows where the breaks fall for the current width and spacing, so a caller trimming children itself would have to repeat the wrap test.

I will keep the limit in a field, maxLines. A value of 0 or less means no limit, and the default is 0, so every existing user lays out exactly as before. The setter only requests a new layout when the value actually changes.

An XML attribute would be nice. But the AdjuestViewGroup styleable is declared in the library's resources, not next to this class, so for now the limit is a code setting only. The constructor stays as it is.

In onMeasure I count rows with lineCount, starting at 1. When the wrap test fires while lineCount has already reached maxLines, that child and all later ones are cut off. A truncated flag is set, shownChildCount records the index of the first dropped child, and the loop continues without touching totalHeight, viewHeight or lineWidth.

Every child is still measured, including the dropped ones. I do this so they never carry stale sizes from an earlier pass, and so onLayout can rely on getMeasuredWidth for all of them. The `continue` at the overflowing child skips the lineWidth update. That matters, because totalWidth at that point already includes a child that will not be shown.

I considered stopping the loop outright with `break` once the limit is hit, instead of continuing. That would leave later children unmeasured after a child is added, which is why I rejected it. I also considered setting the dropped children's visibility to GONE. That would overwrite state the caller owns, and turning the limit off again would then have to guess what to restore.

In onLayout the first pass stays unchanged. It still records the height of every row before the last, and the second pass only reads listLine.get(lineIndext) when it actually moves down to a new row. Since rows past the limit are never entered, the extra entries are harmless.

The second pass gets its own truncated flag. When a wrap is due and lineIndext + 1, the number of rows already started, has reached maxLines, the flag is set instead of moving down. From then on each child is laid out at 0, 0, 0, 0. An empty frame draws nothing and receives no touches.

I deliberately use the same wrap-based count in onLayout rather than reading shownChildCount. That way layout stays self-consistent even if it ever runs against measurements it did not produce. The two tests should agree in practice. The measure test compares against widthSize with both paddings added. The layout test compares against r - l - paddingRight with currentLeft starting at paddingLeft. With an exact width those are the same comparison. Under at_most the view probably measures to lineWidth, which no kept row exceeds, while any child that wrapped in measure exceeded widthSize and so also exceeds the narrower width.

There is an existing quirk I keep as it is. A first child wider than the whole width wraps immediately, which leaves an empty first row. That row is counted in both passes. With maxLines of 1, such a child is therefore dropped in measure (shownChildCount 0, height equal to the vertical padding), and in layout it gets an empty frame. The two passes agree. Changing how oversized children are treated is a separate question.

A worked example uses widthSize 300 with an exact spec, no padding, both spacings 20, and five children 100 wide and 40 tall. Today the running widths are 120 and 240, then 360 wraps the third child. The new row runs 120 and 240, and 360 wraps the fifth child. That gives three rows and a height of 40 + 20 + 40 + 20 + 40 = 160. With maxLines 2, the first wrap still happens, since lineCount 1 is below 2. At the fifth child lineCount is 2, so it is cut: shownChildCount becomes 4, and the height is 60 + 40 = 100. In layout, the third child moves down to 60 because lineIndext + 1 is 1. The fifth child hits the limit because lineIndext + 1 is 2, and it gets an empty frame. With maxLines 3 or more, or 0, the result is the same 160 as today.

Tests should pin down several things. With the default, sizes and child positions must match the current behaviour exactly. With a limit below the natural row count, the height must cover only the kept rows, getShownChildCount must return the first dropped index, and every dropped child must have a zero-size frame. Raising the limit again must restore all children. With no children, shownChildCount must be 0 and the height must be just the padding. The class comment also gains a sentence about the limit, so it keeps describing what onMeasure and onLayout do.

@@ -4,7 +4,9 @@
  * measures each child and adds up the row heights to get its own height. onLayout repeats the same
  * wrap test in two passes: the first records each row's tallest child, and the second places
  * children using those heights. Both spacings come from XML attributes and default to 20 px.
- * Children must carry MarginLayoutParams, because onMeasure casts to that type.
+ * Children must carry MarginLayoutParams, because onMeasure casts to that type. An optional row
+ * limit, set from code, leaves out every child from the one that would start a row past the limit
+ * onwards: those children take no space and are laid out with an empty frame.
  */
 package com.weltavan.android.libview;
 
@@ -31,6 +33,15 @@
      */
     private int herizonSpacing = 0;
     private static final int DEFAULT_SPACING = 20;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Children that would start a row
+     * past the limit are still measured, but take no space and are laid out with an empty frame.
+     */
+    private int maxLines = 0;
+    /**
+     * How many children, counted from the first, fit within maxLines at the last measure.
+     */
+    private int shownChildCount = 0;
 
     public AdjuestViewGroup(Context context) {
         this(context, null);
@@ -47,6 +58,29 @@
         verticalSpacing = array.getDimensionPixelSize(R.styleable.AdjuestViewGroup_verticalSpacing, DEFAULT_SPACING);
         herizonSpacing = array.getDimensionPixelSize(R.styleable.AdjuestViewGroup_horizontalSpacing, DEFAULT_SPACING);
         array.recycle();
+    }
+
+    /**
+     * Limits the number of rows; 0 or less removes the limit. A changed value requests a new
+     * layout pass.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of leading children shown after the last measure; it equals getChildCount() when the
+     * row limit cuts nothing off.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
 
@@ -85,6 +119,10 @@
         int totalHeight = getPaddingBottom() + paddingTop;
         int totalWidth = paddingLeft + paddingRight;
         int viewHeight = 0, lineWidth = totalWidth;
+        // rows started so far, and whether the row limit has cut off the remaining children
+        int lineCount = 1;
+        boolean truncated = false;
+        shownChildCount = cnt;
         for (int index = 0; index < cnt; index++) {
             View childView = getChildAt(index);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
@@ -96,11 +134,23 @@
             childView.measure(showWidthMeasureSpec, showHeightMeasureSpec);
             NmwViewLog.d(TAG, "onMeasure:" + childView.getMeasuredWidth() + " " + childView.getMeasuredHeight());
             int fHeight = childView.getMeasuredHeight(), fWidth = childView.getMeasuredWidth();
+            if (truncated) {
+                // measured above so its size is current, but it adds nothing to this view's size
+                continue;
+            }
             // Example: widthSize 300, no padding, spacing 20, children 100 wide. The running
             // widths are 120, 240, then 360; 360 is over 300, so the third child wraps and the new
             // row starts at 120.
             totalWidth += fWidth + herizonSpacing;
             if (totalWidth > widthSize) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // This child would open a row past the limit: it and every later child are
+                    // left out, and lineWidth is not updated with the overflowing width.
+                    truncated = true;
+                    shownChildCount = index;
+                    continue;
+                }
+                lineCount++;
                 // The finished row's height plus the vertical spacing is added. A first child
                 // wider than the whole width also wraps here, adding only verticalSpacing, because
                 // viewHeight is still 0.
@@ -156,16 +206,27 @@
         }
         currentLeft = paddingLeft;
         int lineIndext = 0;
+        boolean truncated = false;
         for (int index = 0; index < cnt; index++) {
             View childView = getChildAt(index);
             int childWidth = childView.getMeasuredWidth(), childHeight = childView.getMeasuredHeight();
             // Moving down uses the height of the row being left plus verticalSpacing; lineIndext
             // advances once per wrap, matching the order of the first pass.
-            if (currentLeft + childWidth + herizonSpacing > maxWidth) {
-                int lHeight = listLine.get(lineIndext);
-                currentHeight += lHeight + verticalSpacing;
-                currentLeft = paddingLeft;
-                lineIndext++;
+            if (!truncated && currentLeft + childWidth + herizonSpacing > maxWidth) {
+                // lineIndext + 1 rows have been started; the same limit test as onMeasure
+                if (maxLines > 0 && lineIndext + 1 >= maxLines) {
+                    truncated = true;
+                } else {
+                    int lHeight = listLine.get(lineIndext);
+                    currentHeight += lHeight + verticalSpacing;
+                    currentLeft = paddingLeft;
+                    lineIndext++;
+                }
+            }
+            if (truncated) {
+                // Past the row limit: an empty frame keeps the child from drawing or taking touches.
+                childView.layout(0, 0, 0, 0);
+                continue;
             }
             // The right edge is clipped at maxWidth, so a child wider than the row is cut at the
             // right padding.
